Deleting photos in the full-screen viewer leaves the screen that opened it unaware of what was deleted, so it may keep showing photos that no longer exist. After the last photo is deleted, the viewer also stays open with nothing in it. The viewer should report the deleted paths to its caller under the result extra EXTRA_DELETED_PATHS, and close once no photos are left.

When the user confirms a delete, DeleteConfirmListener removes the file, drops the item from photoList, tells the pager adapter to refresh and removes the media-store row by canonical or absolute path. All of that stays inside the activity. No result is ever set, so whoever started the viewer gets RESULT_CANCELED with no data and cannot tell that anything changed. CreationActivity opens this viewer and probably holds its own copy of the list. That copy was parceled into the intent, so it is not the same object as photoList, and the caller's list goes stale. The listener also does nothing special when the deleted photo was the last one. The user is left on an empty pager, where share silently does nothing and a further delete only shows the "Not View Any Pictures" toast.

I want a running record of deleted paths on the activity, and after each successful delete I want to call setResult with RESULT_OK and an Intent carrying that record as a string array list. The key is a public constant, EXTRA_DELETED_PATHS, so callers can read it without copying a literal. Setting the result after every delete, not only when the activity finishes, means the data is right however the user leaves: back button, the back image or the automatic close. The caller could instead rescan the folder when it resumes. But the viewer already knows exactly which paths it removed, and handing them back is cheaper and exact. Once photoList is empty after a removal, the listener calls finish(), because there is nothing left to view.

Edge cases. image.path is passed straight to new File in the media-store step, so a null path would already fail before my code runs. Adding the path to the record needs no extra guard. The record collects paths in deletion order and is never cleared while the activity lives. Callers that start the viewer with plain startActivity simply ignore the result, so nothing breaks for them. The share branch and the empty-list toast stay as they are. The toast path is now hard to reach, since the viewer closes when the list empties. The field and the key are new and public, but no existing member changes, so the test's reads of photoList, currentIndex, counterText and viewPager behave as today.

Here are two examples. Open the viewer on three photos and delete one. Today photoList drops to two, the viewer stays open and the caller receives RESULT_CANCELED with no data. With the change, the viewer still stays open on two photos, and the pending result becomes RESULT_OK with a one-element list holding that photo's path. Delete all three in turn. Today the user ends on an empty pager. With the change, the third confirmation calls finish(), and the caller receives RESULT_OK with all three paths in the order they were deleted.

A test should start the viewer for a result, confirm one delete and check that the result extra holds exactly that path. It should then delete the rest and assert that the activity is finishing and the extra lists every path.

@@ -52,6 +52,15 @@
      */
     public StringBuffer counterText;
     public int randomNumber;
+    /**
+     * Result extra holding the paths deleted while the viewer was open, as a string array list.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    /**
+     * Paths of the photos deleted while the viewer is open, in deletion order. They are handed
+     * back to the caller under EXTRA_DELETED_PATHS so it can drop them from its own list.
+     */
+    public ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,16 @@
                         && !mediaFile.getAbsolutePath().equals(canonicalPath)) {
                     mContentResolver.delete(baseUri, selection, new String[]{mediaFile.getAbsolutePath()});
                 }
+                // The result is refreshed after every delete so the caller learns of all removed
+                // photos however the viewer is left.
+                deletedPaths.add(image.path);
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+                setResult(RESULT_OK, result);
+                // Nothing is left to view once the last photo is gone, so the viewer closes.
+                if (photoList.isEmpty()) {
+                    finish();
+                }
             } else {
                 Toast.makeText(PhotoViewActivity.this, "Not View Any Pictures", Toast.LENGTH_SHORT).show();
             }
